The pinch zoom in TouchView never ends a gesture. Zoom mode stays on after the fingers lift or the touch is cancelled. A later two-finger touch can then zoom against a spacing left over from an earlier gesture, even when the fingers land too close together to start zooming. Lifting one of three fingers makes the next move compare a different pair of fingers against the old baseline, which causes a sudden zoom step. Every single-finger touch also prints a stack trace. Zooming should follow only the fingers currently on the screen.

Today onTouchEvent handles only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. The only place that sets mode is ACTION_POINTER_DOWN, and it sets it to STATE_ZOOM once two pointers land more than 10 px apart. Nothing ever sets it back to STATE_NONE. After the first real pinch, the view is in zoom mode for the rest of its life, and startDistance keeps whatever value the last step left in it.

The second weakness is in spacing. It always reads pointer indices 0 and 1 inside a try/catch. On ACTION_DOWN there is only ever one pointer, so getX(1) throws, the catch prints a stack trace, and the method returns 0. The same thing happens on every ACTION_MOVE while one finger is down, because mode is still STATE_ZOOM and the move branch calls spacing before its 10 px check. The result is right only by accident, and the log fills with traces during ordinary single-finger use.

Here is a concrete stale-state case under the present lines. A pinch ends and both fingers lift, so mode is still STATE_ZOOM. The next ACTION_DOWN sets startDistance to 0 through the failing spacing call. A second finger lands 8 px away. ACTION_POINTER_DOWN sees 8, which is not greater than 10f, so it neither changes mode nor updates the baseline. The fingers drift to 12 px. ACTION_MOVE passes the 10f check, dis is 12 - 0 = 12, which is above 5, and the view zooms in. The fingers only separated by 4 px, and the same gesture on a fresh view would never have entered zoom mode. With the change, ACTION_DOWN resets mode to STATE_NONE. The 8 px landing then leaves the view idle, and the move does nothing.

The three-finger case is the other real jump. Fingers A and B pinch with 200 px between them, and C lands 50 px from B. ACTION_POINTER_DOWN recomputes spacing on indices 0 and 1, which are still A and B, so nothing changes yet. When A lifts, the ACTION_POINTER_UP is ignored. On the next move, indices 0 and 1 are B and C, and dis is 50 - 200 = -150, so one zoom-out step fires although nobody pinched. With the change, ACTION_POINTER_UP re-measures the two pointers that remain, which gives 50 as the new baseline. The next move then only reacts to real changes from there.

For ACTION_POINTER_UP I want the spacing of the pointers that stay. The lifted pointer is still present in that event at getActionIndex(), so I give spacing an overload that skips one index and takes the first two others. The existing spacing(MotionEvent) becomes that overload with no index skipped. The loop also returns 0 whenever fewer than two usable pointers exist. That removes the try/catch and the stack traces without changing the value callers got before, because the failure case already returned 0. The old javadoc about the lookup throwing becomes false, so I rewrite it to describe the new guard.

I considered a simpler route: clear a flag on ACTION_POINTER_UP and take the first move's spacing as the baseline afterwards. That adds a special "waiting for baseline" state to the move branch, and the first move after the lift would be thrown away. Measuring the remaining pair at the moment of the lift is exact and keeps ACTION_MOVE as it is. Another shortcut would be to always drop to STATE_NONE on any pointer lift. That would make a three-finger user re-land a finger to keep zooming, which is needlessly strict.

At ACTION_POINTER_UP, if fewer than two pointers remain, the gesture can no longer zoom, so mode goes to STATE_NONE. If two or more remain but their spacing is 10 px or less, I also drop to STATE_NONE. This mirrors the threshold ACTION_POINTER_DOWN uses to enter zoom mode. Otherwise a 6 px baseline could let a drift to 12 px zoom, which is the same kind of jump the ACTION_POINTER_DOWN threshold guards against. ACTION_UP and ACTION_CANCEL both end the gesture outright. CANCEL matters because a parent that intercepts the stream, such as a scrolling container, probably sends only that and never an UP.

ACTION_DOWN also resets mode to STATE_NONE. After UP and CANCEL are handled this is strictly redundant. But a view that misses the end of a stream, for example because it was detached mid-gesture, should still start the next gesture clean, and the reset costs one line. The bounds recording and the firstTouch logic stay as they are. The println under the pointer-count check in ACTION_DOWN stays too, since it is outside this problem.

The header comment describes when zoom mode turns on but says nothing about when it turns off. I add a sentence saying that zoom mode ends when fewer than two fingers stay down, and that lifting one of several fingers re-measures the ones that remain. Nothing outside the class depends on mode or the spacing methods, since they are package-level or private. The zoom method, the 5 px dead band, the 4% step and the snap-back to the original bounds are untouched.

A test should pin down four things. First, after ACTION_POINTER_UP down to one pointer and then ACTION_UP, a new two-finger touch landing 8 px apart and moving to 12 px leaves the frame unchanged. Second, in the three-finger sequence above, lifting index 0 and then moving with B and C unchanged produces no zoom. Third, ACTION_CANCEL in the middle of a pinch leaves later single-finger moves inert. Fourth, ACTION_DOWN and one-finger moves produce no exception output. A plain two-finger spread should still grow the frame by 4% on each side per step exactly as before.

@@ -3,6 +3,9 @@
  * first touch records the view's bounds. A second pointer more than 10 px from the first turns on
  * zoom mode. After that, each move that changes the finger spacing by more than 5 px pushes every
  * edge out or pulls it in by 4% of the current size. Shrinking stops at the recorded bounds.
+ * Zoom mode ends when the gesture ends or is cancelled, or when fewer than two fingers more than
+ * 10 px apart stay down. Lifting one of several fingers re-measures the spacing of the fingers
+ * that remain, so the next move does not compare a different pair against the old spacing.
  */
 package com.oblerix.android.simpletouchimageview;
 
@@ -34,18 +37,36 @@
 	}
 
 	/**
-	 * Measures the distance between the first two pointers. If the lookup of the second pointer
-	 * throws, x and y stay 0, so the result is 0.
+	 * Measures the distance between the first two pointers. Returns 0 when fewer than two
+	 * pointers are down.
 	 */
 	private float spacing(MotionEvent event) {
-		float x = 0;
-		float y = 0;
-		try {
-			x = event.getX(0) - event.getX(1);
-			y = event.getY(0) - event.getY(1);
-		} catch (Exception e) {
-			e.printStackTrace();
+		return spacing(event, -1);
+	}
+
+	/**
+	 * Measures the distance between the first two pointers whose index is not skipIndex. Returns
+	 * 0 when fewer than two such pointers are down.
+	 */
+	private float spacing(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
 		}
+		if (second < 0) {
+			return 0;
+		}
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -53,6 +74,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts outside zoom mode, so no state from an earlier gesture
+			// carries over.
+			mode = STATE_NONE;
 			if (event.getPointerCount() == 2) {
 				System.out.println("------------start------------------");
 			}
@@ -94,6 +118,24 @@
 					startDistance = currentDistance;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted pointer is still part of this event. Measure only the pointers that stay
+			// down so the next move compares against them and not against the departing finger.
+			if (event.getPointerCount() - 1 < 2) {
+				mode = STATE_NONE;
+			} else {
+				float remaining = spacing(event, event.getActionIndex());
+				if (remaining > 10f) {
+					startDistance = remaining;
+				} else {
+					mode = STATE_NONE;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = STATE_NONE;
 			break;
 		}
 		return true;
